Once the live badge is told a broadcast is LIVING, its GIF is started and only a READY or FINISH status stops it. The badge itself never reacts to its screen going into the background, to being detached, or to a parent being hidden, so it may keep animating where nobody can see it. It should pause while off screen and carry on when shown again. A status or replacement GIF drawable that arrives in the meantime should respect the pause. Backgrounds, the label and badges not yet attached should behave as they do now.

The badge treats the animation purely as a function of the last status. In updateStatus the LIVING branch makes gif_living visible, calls start on gifDrawableField and sets the living background, while READY and FINISH hide the view, call stop and set their own backgrounds. Those are the only moments at which the status logic touches playback, and none of them knows whether the badge can be seen.

That matters because a live status tends to last. LiveDetailFragment passes a status into its badge, and the user can then leave the app with LIVING still in force. Nothing in the status handling stops the drawable at that point. GifImageView may do some pausing of its own, probably depending on the library version, and I would have to check that. I would rather the badge state its own rule than lean on that, and since both would stop when hidden and start when shown, they should not pull against each other.

Playback therefore depends on two facts: whether the last recognised status was LIVING, and whether the badge is off screen. I keep each as a private boolean, living and offScreen, and let one small function, syncAnimation, start the drawable when living is true and offScreen is false, and stop it otherwise. The three branches then differ only in whether the badge is live and which background it takes, so they collapse into calls to a shared applyState. The order inside it matches the present branches: GIF visibility, then playback, then background.

For the off-screen signal I use onWindowVisibilityChanged together with onVisibilityChanged. The first covers the activity going to the background, and the platform also reports attach and detach through it when the window is not gone, so separate attach and detach overrides would be redundant. The second covers the badge or one of its ancestors being hidden inside a visible window. onVisibilityAggregated would fold both into one callback, but it only exists from API 24, and older devices would silently get no pausing.

The visibility argument of onVisibilityChanged describes the view that changed, which may be a parent. A parent turning visible does not mean the badge is shown if the badge itself is still GONE, so I ask isShown instead of trusting the argument. I also act there only when windowVisibility is VISIBLE. If the window is hidden, the next window callback recomputes the answer anyway. The same condition protects against platform versions that invoke onVisibilityChanged from the View constructor, before the fields of this class are set up, because an unattached view reports GONE.

The awkward case is a badge that has never been attached. isShown is false for it, so deriving the state on demand would refuse to play when updateStatus is called right after inflation, where today the GIF starts at once. Keeping offScreen as a flag that begins false and only changes when the platform reports something avoids this. The other half of that care is that living also begins false, so a visibility callback arriving before any status leaves the GIF exactly as the layout set it up.

Take updateStatus(LIVING) on an attached, visible badge, followed by the window going to View.GONE. At present the first call starts the drawable and the status code does nothing on the second event. With the new lines the first call sets living to true and starts the drawable, and the window event sets offScreen to true and stops it. When the window comes back as View.VISIBLE and isShown is true, offScreen returns to false and start is called again.

Now suppose FINISH arrives while the window is hidden. The branch still hides gif_living, stops the drawable and sets bg_label_live_finish, and living becomes false, so coming back starts nothing. If LIVING arrives while hidden, the background and the label change immediately but the GIF waits, which is the one difference a caller of updateStatus can notice, and I document it on the method. A value outside the three constants still reaches only the label, and living keeps its earlier value.

The gifDrawable setter needs a matching rule. A replacement handed in while a live badge is paused could already be running, so the setter stops it, and the next return to the screen starts it through the updated field. In every other situation the setter only stores the value, as it does now. Callers replacing the drawable presumably also put it into the image view, since the setter does not.

The setter and updateStatus both begin with a numbered PatchProxy call. I do not invent numbers for the new callbacks, because those identifiers probably have to agree with whatever prepares the hot patches. That makes the header's claim about each method untrue, so I correct it. If a patch takes over updateStatus, living is never set there and the callbacks leave the GIF alone, which seems the safest outcome.

Tests should pin the existing sequence first: LIVING on an unattached badge starts the drawable and FINISH stops it. Then, on an attached badge, hiding the window stops a live GIF and showing it starts it again, and the same goes for hiding a parent. A parent becoming visible above a GONE badge must not start anything. FINISH while hidden followed by a return must leave the drawable stopped, and LIVING while hidden must start it only on return.

@@ -3,8 +3,9 @@
  * GIF animation follow one of the three LIVE_STATE values. onFinishInflate caches the GIF's
  * drawable in gifDrawableField. updateStatus then starts or stops that drawable, swaps the
  * background and passes the same status to the label view, so it must not run before inflation has
- * finished. Each method first asks PatchProxy and returns early when PatchProxy reports the call
- * as supported.
+ * finished. A live GIF is paused while the badge is off screen and resumes once it is shown again.
+ * The gifDrawable accessors, onFinishInflate and updateStatus first ask PatchProxy and return early
+ * when PatchProxy reports the call as supported; the visibility callbacks do not ask it.
  */
 package com.quarizo.bizwidget.view
 
@@ -25,6 +26,12 @@
 
     private lateinit var gifDrawableField: GifDrawable
 
+    // Whether the last recognised status was LIVING; false until the first status arrives
+    private var living = false
+
+    // Set only by the visibility callbacks, so a badge that was never attached still plays at once
+    private var offScreen = false
+
     /**
      * Reading this before onFinishInflate throws, because the lateinit backing field is still
      * unset.
@@ -42,6 +49,10 @@
                 return
             }
             this.gifDrawableField = gifDrawable
+            // A replacement for a paused GIF waits until the badge is shown again
+            if (living && offScreen) {
+                gifDrawable.stop()
+            }
         }
 
     constructor(context: Context) : super(context)
@@ -61,11 +72,38 @@
         gifDrawableField = (liveView as GifImageView).drawable as GifDrawable
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateOffScreen(visibility != View.VISIBLE || !isShown)
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // May run from the View constructor or before attach, when the window counts as GONE
+        if (windowVisibility == View.VISIBLE) {
+            updateOffScreen(!isShown)
+        }
+    }
+
+    private fun updateOffScreen(hidden: Boolean) {
+        if (hidden == offScreen) {
+            return
+        }
+        offScreen = hidden
+        if (living) {
+            syncAnimation()
+        }
+    }
+
     /**
      * Loaded in a property initializer, so this runs during construction rather than on inflation.
      */
     val left: Drawable = resources.getDrawable(R.drawable.icon_headline_play)
 
+    /**
+     * While the badge is off screen, LIVING changes the background and label at once, but the GIF
+     * starts only when the badge is shown again.
+     */
     fun updateStatus(@LIVE_STATE.Status status: Int) {
         if (PatchProxy.proxy(arrayOf(status), this, changeQuickRedirect, false, 518, arrayOf<Class<*>>(Integer.TYPE), Void.TYPE).isSupported) {
             return
@@ -73,23 +111,26 @@
         // A value other than the three constants changes neither the GIF nor the background, but
         // it is still passed to the label below.
         when (status) {
-            LIVE_STATE.READY -> {
-                findViewById<View>(R.id.gif_living).visibility = View.GONE
-                gifDrawableField.stop()
-                setBackgroundResource(R.drawable.bg_label_live_ready)
-            }
-            LIVE_STATE.LIVING -> {
-                findViewById<View>(R.id.gif_living).visibility = View.VISIBLE
-                gifDrawableField.start()
-                setBackgroundResource(R.drawable.bg_label_live_living)
-            }
-            LIVE_STATE.FINISH -> {
-                findViewById<View>(R.id.gif_living).visibility = View.GONE
-                gifDrawableField.stop()
-                setBackgroundResource(R.drawable.bg_label_live_finish)
-            }
+            LIVE_STATE.READY -> applyState(false, R.drawable.bg_label_live_ready)
+            LIVE_STATE.LIVING -> applyState(true, R.drawable.bg_label_live_living)
+            LIVE_STATE.FINISH -> applyState(false, R.drawable.bg_label_live_finish)
         }
         (findViewById<View>(R.id.tv_label_living) as LiveStatusTextView).updateStatus(status)
+    }
+
+    private fun applyState(live: Boolean, background: Int) {
+        living = live
+        findViewById<View>(R.id.gif_living).visibility = if (live) View.VISIBLE else View.GONE
+        syncAnimation()
+        setBackgroundResource(background)
+    }
+
+    private fun syncAnimation() {
+        if (living && !offScreen) {
+            gifDrawableField.start()
+        } else {
+            gifDrawableField.stop()
+        }
     }
 
     companion object {
